The battery developer screen only shows the overridden values: the debug flag, the fake charging toggle and the fake level. It never shows what the system reports for the real battery. While debugging, a developer cannot compare the override against reality without leaving the screen, and cannot tell whether the device is really plugged in. The screen should also show the real battery level, charging state with its power source, and temperature, whether or not debugging is on. These readings should stay current while the screen is open and stop updating once it is closed.

Today the screen builds its rows from two preference files. Rows 0 to 2 are toggles. Row 3, the level row, is a DebugInfoItem created once in onCreate. refreshDebugList rebuilds the adapter each time a toggle changes, since r0_2 calls it after a click. refreshBatteryInfo writes the stored debug percent into the level row, falling back to 20. Every value shown comes from shared preferences. Nothing on the screen reads the device's actual battery state, so a developer who sets the fake level to 5% has no side-by-side view of the real level the override replaces.

The platform already provides this information. The sticky ACTION_BATTERY_CHANGED broadcast carries the level and scale, the status, the plug type and the temperature. Registering for it returns the last sticky intent at once, and then delivers updates for as long as the receiver stays registered. No new permission is needed. Because this is a protected system broadcast, the newer registration flags are not required either.

I add three more DebugInfoItem rows: "System Battery Level", "System Charging" and "System Temperature", with ids 4, 5 and 6. They follow the same pattern as levelItem. They are created once in onCreate and kept in public fields, and refreshDebugList appends them on every rebuild. That way the values they show survive the rebuild a toggle click triggers, just as the level value does. They are listed whether or not debugging is on, after the debug rows. The real readings are useful in both states, and keeping them last leaves rows 0 to 3 where they are.

I considered reading the sticky intent once inside refreshBatteryInfo, which would need no receiver. However, BatteryLevelConfirmListener and onCreate are probably the only callers of refreshBatteryInfo, so the system rows would go stale as soon as the device charged or cooled down. A one-shot read also confuses the meaning of refreshBatteryInfo, which is about the stored debug level. Instead I keep a BroadcastReceiver field. It is registered in onStart and unregistered in onStop, so updates flow only while the screen is visible and no receiver leaks after the activity stops. I declare both overrides public, as onCreate already is, so they compile whatever visibility AppBaseActivity gives them.

In onStart, registerReceiver returns the current sticky intent. I feed it straight to the display method, so the rows fill in immediately instead of waiting for the next broadcast. The system will likely also deliver that same sticky intent to the receiver. Showing the same values twice is harmless. onStart always runs after onCreate, so the three items exist before anything writes to them. onStop always follows a matching onStart, so unregistering never meets a receiver that was not registered.

The conversion lives in one private method, showSystemBattery. The level is computed as level * 100 / scale, but only when level is non-negative and scale is positive; otherwise the row reads "Unknown". For example, an intent with level 57 and scale 100 shows "57%". A missing scale (default -1) or a zero scale shows "Unknown" instead of a negative number or a division by zero. The temperature extra is in tenths of a degree Celsius. I format it with Locale.US and one decimal, so 312 becomes "31.2°C" and -15 becomes "-1.5°C" with the sign intact. Plain integer arithmetic would turn -5 into "0.5", so I avoid it. A missing temperature, detected through an Integer.MIN_VALUE default, shows "Unknown".

Charging gets a small static helper, describeCharging, which maps the status to "Charging", "Full", "Discharging", "Not Charging" or "Unknown". It then appends the source in parentheses when the plug extra is AC, USB or wireless, or "Plugged" for any other non-zero value. Status 2 with plugged 2 therefore reads "Charging (USB)". Status 3 with plugged 0 reads "Discharging" with no suffix. I show the plug source because a developer testing charging logic usually cares whether the device is on a charger, not just what the status flag says.

Compared with today, a device at 57% on USB power with the debug override on and the fake level at 20 shows rows 0 to 3 as before, with the level row at "20%". Below them it now shows "57%", "Charging (USB)" and the temperature. With debugging off, the screen currently shows only rows 0 and 1. It will now show rows 0 and 1 followed by the three system rows. Nothing about rows 0 to 3 changes: the same ids, titles, toggle listener, preference keys and defaults are used. refreshDebugList and refreshBatteryInfo keep their public signatures, and the dialog fragment is untouched.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, BatteryManager and Locale. All of these belong to the platform or the standard library, and the file already works with android.os and java.util types. The new rows get no click listener. The ids 4 to 6 probably reach nothing that switches on ids, since only the toggles carry r0_2 and only the level row carries the picker callback.

Some comments become false and need mending. The header says onCreate creates only the level row, and that only the level row is reused across rebuilds. The class Javadoc lists rows 0 to 3 only. The note in onCreate says refreshBatteryInfo relies on levelItem existing. The Javadoc of refreshDebugList describes only the toggles and debug rows. I update each of them to mention the system rows, and the header also to mention the receiver's lifetime.

One edge case is worth calling out. When the debug override is on, other parts of the app read the fake level, but the system rows still show the real one. I state this in the class Javadoc so nobody takes a mismatch between row 3 and row 4 for a bug. It is exactly the comparison the rows exist to make.

A test should pin down showSystemBattery's formatting with synthetic intents. It should check level 57 over scale 100 for "57%", scale 0 for "Unknown", temperature 312 and -15 for "31.2°C" and "-1.5°C", and a missing temperature for "Unknown". For describeCharging it should check status charging with USB for "Charging (USB)" and discharging with no plug for "Discharging". An activity-level test should check that the list has five rows with debugging off and seven with it on. It should also check that toggling, and so rebuilding the list, keeps the system rows' values, and that stopping the activity unregisters the receiver.

@@ -1,14 +1,21 @@
 /*
  * Builds a developer screen that changes battery debug settings kept in shared preferences.
- * onCreate sets up the title bar and creates the level row once. It then calls refreshDebugList,
- * which rebuilds the whole list from the "battery_info" and "battery" files, and
- * refreshBatteryInfo, which writes the stored level into that row. The level row is reused across
- * rebuilds, so its value survives them. BatteryLevelDialogFragment offers a 0 to 100 picker whose
+ * onCreate sets up the title bar and creates the level row and the three system battery rows once.
+ * It then calls refreshDebugList, which rebuilds the whole list from the "battery_info" and
+ * "battery" files, and refreshBatteryInfo, which writes the stored level into that row. The level
+ * and system rows are reused across rebuilds, so their values survive them. Between onStart and
+ * onStop a receiver for the system's battery broadcast keeps the system rows current.
+ * BatteryLevelDialogFragment offers a 0 to 100 picker whose
  * OK button goes to BatteryLevelConfirmListener.
  */
 package fancy.lib.batteryinfo.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.NumberPicker;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import navigation.BackClickListener;
@@ -37,7 +45,9 @@
 
 /**
  * Battery debugging: logging of the monitor's info (row 0), debugging on or off (row 1) and, while
- * debugging, whether the battery reads as charging (row 2) and the level it reads (row 3).
+ * debugging, whether the battery reads as charging (row 2) and the level it reads (row 3). Rows 4
+ * to 6 always show what the system itself reports for level, charging and temperature, so they
+ * keep showing the real battery while the override is on.
  */
 public class BatteryDeveloperActivity extends AppBaseActivity<Object> {
     public static final Logger LOG = new Logger("BatteryDeveloperActivity");
@@ -50,6 +60,18 @@
      * either refresh method runs.
      */
     public DebugInfoItem levelItem;
+    /**
+     * The system battery rows, created with levelItem and reused the same way.
+     */
+    public DebugInfoItem systemLevelItem;
+    public DebugInfoItem systemChargingItem;
+    public DebugInfoItem systemTemperatureItem;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSystemBattery(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +83,19 @@
         configure.apply();
         levelItem = new DebugInfoItem(this, 3, "Battery Level");
         levelItem.setThinkItemClickListener(new BatteryLevelPickerCallback(this));
-        // levelItem already exists here; refreshBatteryInfo dereferences it even when debugging is
-        // off and the row is not listed.
+        systemLevelItem = new DebugInfoItem(this, 4, "System Battery Level");
+        systemChargingItem = new DebugInfoItem(this, 5, "System Charging");
+        systemTemperatureItem = new DebugInfoItem(this, 6, "System Temperature");
+        // All rows already exist here; refreshBatteryInfo dereferences levelItem even when
+        // debugging is off and the row is not listed.
         refreshDebugList();
         refreshBatteryInfo();
     }
 
-    /** Lists the toggles, and the charging and level rows only while debugging is on. */
+    /**
+     * Lists the toggles, and the charging and level rows only while debugging is on, followed by
+     * the system battery rows.
+     */
     public void refreshDebugList() {
         // A new list and adapter on each call, so every toggle re-reads its state from
         // preferences.
@@ -81,6 +109,9 @@
             items.add(toggle(2, "Is Charging", getSharedPreferences("battery", MODE_PRIVATE).getBoolean("debug_battery_is_charging", false)));
             items.add(levelItem);
         }
+        items.add(systemLevelItem);
+        items.add(systemChargingItem);
+        items.add(systemTemperatureItem);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(items));
     }
 
@@ -94,6 +125,65 @@
     public void refreshBatteryInfo() {
         // Falls back to 20 when no level is stored, showing "20%".
         levelItem.setValue(getSharedPreferences("battery", MODE_PRIVATE).getInt("debug_battery_percent", 20) + "%");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering hands back the current state at once.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            showSystemBattery(sticky);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /** Writes what the system reports into the system rows. */
+    private void showSystemBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or zero scale leaves the percentage unknown instead of dividing by zero.
+        systemLevelItem.setValue(level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "Unknown");
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        systemChargingItem.setValue(describeCharging(status, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        // The extra is in tenths of a degree Celsius.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        systemTemperatureItem.setValue(temperature == Integer.MIN_VALUE ? "Unknown" : String.format(Locale.US, "%.1f°C", temperature / 10f));
+    }
+
+    private static String describeCharging(int status, int plugged) {
+        String text;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                text = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                text = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                text = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                text = "Not Charging";
+                break;
+            default:
+                text = "Unknown";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return text + " (AC)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return text + " (USB)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return text + " (Wireless)";
+        } else if (plugged != 0) {
+            return text + " (Plugged)";
+        }
+        return text;
     }
 
     /** Picks the debug level, starting at the "currentNumber" argument. */
